The promo bar can show stale or blank content. When there is no promo, the bar shrinks to nothing, but the countdown and title from the previous promo stay set underneath. When a promo has no countdown, title or supported call to action, the bar still opens at full height and takes up screen space for nothing. We want the bar to open only when it has something to show, and otherwise to be collapsed with its timer hidden and title empty. A missing short text should count as an empty title, never null, and the call to action should carry the title the bar shows.

`decorate` treats the promo as a yes-or-no question. If it is null, the method sets the height to 0 and returns. If it is not null, the timer, title, full height and call to action follow unconditionally. Both branches leave the widget in a state that does not match its content, and both come from the same gap: nothing here asks whether the bar has anything to show.

The null branch is the simpler case. The comment above it admits that a timer or title from an earlier call is left as it was. That matters because a widget can be decorated more than once: the category screen observes the active promo bar and calls `decorate` each time a value arrives, so a promo followed by null on the same widget is an ordinary sequence. The countdown is hidden only by the zero height, and it probably goes on ticking. I want the null branch to call `hideCountDownTimer`, then `displayTitle` with an empty string, then set the height to 0.

The other branch has the opposite problem. If the display info is missing, `setupTimer` hides the timer and `getTitle` returns an empty string, yet `decorate` still asks for `getMaxAvailableHeight` and opens the bar to it. Unless the promo has an "info_html" action, the user gets an empty strip. The same happens when both texts are empty and the countdown has run out or is not allowed.

Two examples show the difference. Suppose a promo with 3600000 milliseconds left and the short text "Summer sale" is followed by null. Today the second call results only in `displayWithMaxHeightOf(0)`, with the timer and "Summer sale" still set. With the new lines it hides the timer, sets the title to "" and then sets the height to 0. Now take a promo with null display info and no call to action, on a widget whose available height is 120. Today that gives a hidden timer, an empty title and a height of 120; afterwards the height is 0 and the other two calls are unchanged.

I count three things as content: a countdown above 0, a non-empty title, and an "info_html" call to action. Any one of them keeps the bar open. The action has to count even without a title, because today such a promo opens the bar and hands the action to the widget, and the user may still be able to tap it. Collapsing there would take away something that works. An action of any other type adds nothing to the widget, so it does not hold the bar open either.

To make that decision, `decorate` needs the values as well as the side effects. So I separate working out the countdown from showing it: `getCountDownInMillis` returns the remaining time, or 0 when there is nothing to count, and `setupTimer` only chooses between displaying and hiding. The rule is still asked for the time before `canDisplayCountDown` is checked, and a result of exactly 0 still hides the timer. For the action, the type check moves into `hasInfoCallToAction`, so the height decision and the adding of the action cannot disagree. Its separate emptiness check on the type can go, because comparing the literal with a null or empty type is already false.

One tempting alternative is to build a full description of the bar first and touch the widget only at the end. I decide against it because of ordering. At present `canDisplayLongText` is first asked after the timer is set, and `getMaxAvailableHeight` after the title is set. A widget implementation could plausibly measure itself in either call, so I keep both questions where they are and decide on the height once the title is known. By then, in the collapsing case, the timer is already hidden and the title already empty, so only the height remains to be set.

The title is currently worked out twice, and the second time comes after the height has changed. The comment there says the action uses the same long-or-short choice, but nothing guarantees it if the widget answers `canDisplayLongText` differently once it is open. Working the title out once and passing it on makes that promise hold. The visible result should be the same wherever the widget gives a steady answer, which is probably everywhere.

`getTitle` also has a hole in its own rule. Missing display info or text gives an empty string, but a null `shortText` is passed straight through to `displayTitle`. I close that, so an emptied title always means the same thing. A promo with only a `longText` on a widget that refuses long text therefore gets an empty title, and it collapses if it has no countdown or action. I do not fall back to the long text there, since the widget has said it cannot display it.

One limit remains. An action added by an earlier promo is still not removed, neither on null nor when the next promo has none. I know of no call for taking it back, and adding one would reach beyond this class, so the comment says plainly that it is left as it was. At height 0 it should be out of sight.

Tests with a mocked widget should pin down the null case with its three calls, and the blank promo collapsing without `getMaxAvailableHeight` being asked. They should also check that each kind of content alone opens the bar, including an "info_html" action with an empty title. A remaining time of 0 next to one of 1 covers the boundary, and a null `shortText` should reach the widget as "". A final case should check that the title passed to `addCallToActionWithInfo` equals the one passed to `displayTitle`.

@@ -1,7 +1,9 @@
 /*
- * Sets up a promo bar widget from a PromoBarModel through PromoBarWidgetInterface. A null model
- * collapses the bar to height 0. Otherwise it sets the countdown, the title, the full available
- * height and an optional call to action, in that order. The registration date given at
+ * Sets up a promo bar widget from a PromoBarModel through PromoBarWidgetInterface. It sets the
+ * countdown, the title, the height and an optional call to action, in that order. The bar opens to
+ * the full available height only if one of countdown, title and call to action has something to
+ * show. Otherwise, and for a null model, it collapses to height 0 with the timer hidden and the
+ * title empty. The registration date given at
  * construction is passed to the rule to work out the remaining time, so one decorator is tied to
  * one customer's date.
  */
@@ -24,56 +26,67 @@
     }
 
     public void decorate(PromoBarWidgetInterface widget, PromoBarModel promo, PromoBarWidget.PromoBarClickInterface clickInterface) {
-        // With a null promo only the height is set to 0; a timer, title or action from an earlier
-        // decorate is left as it was.
+        // With a null promo a timer or title from an earlier decorate is cleared too; an action
+        // from an earlier decorate is left as it was.
         if (promo == null) {
+            widget.hideCountDownTimer();
+            widget.displayTitle("");
             setupHeight(widget, 0);
             return;
         }
 
-        setupTimer(widget, promo.getDisplayInfo(), promo.getRule());
-        setupTitle(widget, promo.getDisplayInfo());
+        PBDisplayInfoModel displayInfo = promo.getDisplayInfo();
+        long countDownInMillis = getCountDownInMillis(displayInfo, promo.getRule());
+        setupTimer(widget, countDownInMillis);
+
+        // Worked out once, so that the bar and its call to action carry the same title.
+        String title = getTitle(displayInfo, widget.canDisplayLongText());
+        widget.displayTitle(title);
+
+        // Nothing to show: the timer is already hidden and the title already empty here.
+        if (countDownInMillis <= 0 && StringUtils.isEmpty(title)
+                && !hasInfoCallToAction(promo.getCallToAction())) {
+            setupHeight(widget, 0);
+            return;
+        }
+
         setupHeight(widget, widget.getMaxAvailableHeight());
-        setupCallToAction(widget, promo.getDisplayInfo(), promo.getCallToAction(), clickInterface);
+        setupCallToAction(widget, title, promo.getCallToAction(), clickInterface);
     }
 
     private void setupCallToAction(PromoBarWidgetInterface widget,
-                                   PBDisplayInfoModel displayInfo,
+                                   String title,
                                    PBCallToActionModel callToAction,
                                    PromoBarWidget.PromoBarClickInterface clickInterface) {
         // Only the "info_html" type adds a call to action; any other type adds nothing and removes
         // nothing.
-        if (callToAction != null && !StringUtils.isEmpty(callToAction.getType())
-                && "info_html".equals(callToAction.getType())) {
-            // The title is worked out again with the same long-or-short choice that setupTitle
-            // used.
-            widget.addCallToActionWithInfo(getTitle(displayInfo, widget.canDisplayLongText()), callToAction.getValue(), clickInterface);
+        if (hasInfoCallToAction(callToAction)) {
+            widget.addCallToActionWithInfo(title, callToAction.getValue(), clickInterface);
         }
-
     }
 
-    private void setupTimer(PromoBarWidgetInterface widget,
-                            PBDisplayInfoModel displayInfo,
-                            PBRuleModel rule) {
+    private boolean hasInfoCallToAction(PBCallToActionModel callToAction) {
+        return callToAction != null && "info_html".equals(callToAction.getType());
+    }
+
+    private long getCountDownInMillis(PBDisplayInfoModel displayInfo, PBRuleModel rule) {
         if (displayInfo == null || rule == null) {
-            widget.hideCountDownTimer();
-            return;
+            return 0;
         }
 
         // The remaining time depends on the stored registration date; a result of 0 or less hides
         // the timer even when the display info allows a countdown.
         long timeToShowInMillis = rule.getTimeLeftInMillis(customerRegistrationDate);
 
-        if (displayInfo.canDisplayCountDown() && timeToShowInMillis > 0) {
-            widget.displayCountDownTimer(timeToShowInMillis);
+        return displayInfo.canDisplayCountDown() && timeToShowInMillis > 0 ? timeToShowInMillis : 0;
+    }
+
+    private void setupTimer(PromoBarWidgetInterface widget, long countDownInMillis) {
+        if (countDownInMillis > 0) {
+            widget.displayCountDownTimer(countDownInMillis);
         } else {
             widget.hideCountDownTimer();
         }
-    }
-
-    private void setupTitle(PromoBarWidgetInterface widget,
-                            PBDisplayInfoModel displayInfo) {
-        widget.displayTitle(getTitle(displayInfo, widget.canDisplayLongText()));
     }
 
     private String getTitle(PBDisplayInfoModel displayInfo, boolean canDisplayLongText) {
@@ -84,14 +97,14 @@
 
         PBTextModel pbTextModel = displayInfo.getText();
 
-        // For example, if long text is allowed but longText is empty, shortText is returned, and
-        // it is returned as is even if it is null.
+        // For example, if long text is allowed but longText is empty, shortText is returned, or
+        // an empty title if shortText is null.
         if (canDisplayLongText && !StringUtils.isEmpty(pbTextModel.longText)) {
             return pbTextModel.longText;
         }
 
         //long text not available or not allowed
-        return pbTextModel.shortText;
+        return pbTextModel.shortText == null ? "" : pbTextModel.shortText;
     }
 
 
